On the device password screen, the login-limit spinner offers only the posted choices. If the device's current limit is not one of them, the spinner falls back to its first item and that value is written back, so someone who came only to change the password can also change the limit unknowingly.

Offer the device's own positive limit in the spinner as well, in numeric position and preselected. It should stay available after another choice is picked, when the choices are posted again, and when the screen is recreated. Limits already listed, missing or non-positive limits and empty lists behave as they do now.

The spinner for the login limit is filled purely from the list the view model posts. setupMaxLoginNum builds an adapter from that list, looks up the current loginNum in it, and calls setSelection only when the index is zero or more. The present comment admits the consequence: a value that is not among the items leaves the spinner on its first item. Nothing tells the user that the number on display is not the one the device has.

What turns this from a display quirk into a real problem is the listener. Android spinners report their initial selection, and the comment there says the preselected or first value is written back once. So the fallback does not stay on the screen; it replaces the limit the view model holds before the user touches anything. Whoever then confirms a new password probably sends the substituted limit along with it, though how the view model builds its request still has to be checked.

Take posted items 1, 2, 3 and a current limit of 5. Under the present lines indexOf gives -1, setSelection is skipped, the spinner shows 1, and 1 is written back. Under the new lines the choices become 1, 2, 3, 5, the lookup gives index 3, the spinner shows 5, and 5 is what goes back. With items 5 and 10 and a limit of 8, the choices become 5, 8, 10 with index 1 selected, where today the user sees 5.

One alternative is to suppress the first callback so that nothing is written until the user picks something. That protects the stored value but leaves the spinner showing 1 while the device is on 5, which is arguably worse because the screen then disagrees with its own state. It also makes it awkward to choose 1 deliberately, since a spinner does not normally report reselecting the item already shown. Offering the real limit keeps display and data in agreement and lets the write-back remain as it is.

I put the merge into a small helper, withUnlistedLoginNum, and let setupMaxLoginNum assign its result to a local still called items. The adapter, the index lookup and the listener then all work from the same list, which matters because the listener turns a position into a value: if the adapter had four entries and the listener three, the last position would be out of range. The helper copies the posted list before inserting, because the posted list belongs to the view model and should not grow as a side effect of drawing a spinner.

The extra limit also has to be remembered. Once the user picks 2, loginNum is 2, and if the list is posted again the adapter is rebuilt with no trace of 5. I therefore keep the number in mUnlistedLoginNum, using 0 for none. On the next list the helper finds 2 listed, leaves the remembered 5 alone, and still offers 1, 2, 3, 5 with 2 selected. If a later list contains 5 itself, the helper returns that list as posted, so there is no duplicate. If loginNum later holds a different positive number that the list lacks, that number takes over, because the current value must always be selectable.

Recreating the activity loses an ordinary field, so the number goes into the saved instance state and is read back in onCreate before the observers are registered. That ordering means the first list delivered to the new instance already sees it. The view model is scoped to survive a configuration change, but its loginNum may by then hold the user's pick rather than the device's limit, so relying on it alone would lose the option to go back. The value is a single int and needs no further cleanup.

Some inputs should deliberately stay as they are. A null loginNum offers nothing to add. Zero or a negative number is probably a marker rather than a count of logins, so I do not present it as a choice, and it keeps today's fallback to the first item. An empty list is returned untouched: inserting a lone entry would cause a selection and a write-back on a device that offers no choice at all, and I have no reason to believe the view model expects one there.

The insertion walks past every choice smaller than the limit and inserts there, which gives numeric order when the posted list is ascending. If it were not, the entry would still appear exactly once, just at a less tidy position. The approach shares one assumption with the present preselection: loginNum has to be set by the time the list arrives. I leave that timing alone, but it is worth checking in the view model.

Callers are unaffected, since the server list and the AP-mode connect screen only build an intent for this activity and no extra changes meaning. A test should pin down that items 1, 2, 3 with limit 5 preselect and write back 5, that limit 2 leaves the choices at three, that picking 2 and posting the list again still offers 5, that recreation keeps it too, and that null, 0 and an empty list gain no entry. It should also assert that the posted list keeps its original size.

@@ -27,6 +27,7 @@
 import com.dallatia.camviewplus.customwidget.dialog.DialogBuilder;
 import com.dallatia.camviewplus.databinding.DeviceModifyPswBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,15 @@
      * MainActivity to the front.
      */
     private String mFromActivity;
+    /**
+     * Saved-state key of mUnlistedLoginNum.
+     */
+    private static final String STATE_UNLISTED_LOGIN_NUM = "unlistedLoginNum";
+    /**
+     * The login limit that the posted choices lacked, 0 while there is none. Remembered so that it
+     * can still be chosen after the user picked another limit.
+     */
+    private int mUnlistedLoginNum;
 
     @Override
     public int getLayoutResId() {
@@ -83,6 +93,11 @@
         mBinding.cbSameAsRecordPwd.setOnCheckedChangeListener((buttonView, isChecked) ->
                 mViewModel.setSameAsRecordPswSelect(isChecked));
 
+        // Read back before the observers are registered, so the first list already offers it.
+        if (savedInstanceState != null) {
+            mUnlistedLoginNum = savedInstanceState.getInt(STATE_UNLISTED_LOGIN_NUM);
+        }
+
         // Registered only after the binding and initData, so the first values posted already find
         // the views in place.
         mViewModel.getMaxLoginNum().observe(this, this::setupMaxLoginNum);
@@ -90,22 +105,50 @@
         mViewModel.getViewEvent().observe(this, this::onViewEvent);
     }
 
-    private void setupMaxLoginNum(List<Integer> items) {
-        if (items == null) {
+    /**
+     * Returns the posted choices plus the device's own limit when they lack it, e.g. [1, 2, 3] and
+     * limit 5 give [1, 2, 3, 5]. The posted list itself is never changed.
+     */
+    private List<Integer> withUnlistedLoginNum(List<Integer> postedItems) {
+        // Without any choices the spinner stays empty.
+        if (postedItems.isEmpty()) {
+            return postedItems;
+        }
+        Integer loginNum = mViewModel.loginNum.getValue();
+        // Zero and negative values are not offered as a limit.
+        if (loginNum != null && loginNum > 0 && !postedItems.contains(loginNum)) {
+            mUnlistedLoginNum = loginNum;
+        }
+        if (mUnlistedLoginNum == 0 || postedItems.contains(mUnlistedLoginNum)) {
+            return postedItems;
+        }
+        List<Integer> items = new ArrayList<>(postedItems);
+        int position = 0;
+        while (position < items.size() && items.get(position) < mUnlistedLoginNum) {
+            position++;
+        }
+        items.add(position, mUnlistedLoginNum);
+        return items;
+    }
+
+    private void setupMaxLoginNum(List<Integer> postedItems) {
+        if (postedItems == null) {
             return;
         }
+        List<Integer> items = withUnlistedLoginNum(postedItems);
         // The adapter is rebuilt each time a new list is posted.
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.spMaxLoginNum.setAdapter(adapter);
-        // Preselects the current limit; a value that is not among the items leaves the spinner on
-        // its first item.
+        // Preselects the current limit, which is among the items whenever it is positive and there
+        // are choices at all; otherwise the spinner stays on its first item, if it has one.
         Integer loginNum = mViewModel.loginNum.getValue();
         if (loginNum != null && items.indexOf(loginNum) >= 0) {
             mBinding.spMaxLoginNum.setSelection(items.indexOf(loginNum));
         }
         // Android spinners also report their initial selection to this listener, so the
-        // preselected (or first) value is written back once.
+        // preselected (or first) value is written back once. A limit the posted list lacked is
+        // preselected too, so it is written back unchanged.
         mBinding.spMaxLoginNum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNLISTED_LOGIN_NUM, mUnlistedLoginNum);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
